Photo positions on the lot photo screen can clash or leave holes. New photos take their position straight from the keys the picker hands over, ignoring the photos the lot already has. Picking two gallery images for a lot that already holds three photos can leave two photos at the same position. Deleting a photo also leaves a gap that nothing closes. Positions decide display and upload order, so they should stay unique and without gaps. New photos should follow the existing ones in the order they were picked, and a deletion should close up the numbering.

The presenter stores new photos in `onPhotosAdded`. For every entry of the `SparseArray<Uri>` it builds a `LotPhoto` and calls `setPosition(photoUris.keyAt(i))`. The comment above the loop says so directly: keys 0 and 3 give positions 0 and 3. The presenter never looks at what the lot already contains. `onPhotosLoaded` receives the current list, passes it to `mView.showPhotos` and keeps nothing.

That makes positions collide. Take a lot that already has photos at positions 0, 1 and 2. The user picks two images from the gallery, and the keys are 0 and 1, which is probably how the view numbers a pick. The present code saves the new photos at positions 0 and 1. The lot then has two photos at 0 and two at 1, and whatever sorts by position, the display or the upload order, gets an arbitrary tie-break. Nothing in `addLotPhotos` is known to renumber, so I have to assume the values land as given.

Removal has the opposite problem. `onPhotoRemoved` looks the photo up, cancels its upload and calls `deletePhoto(mLotId, id)`, and that is all. With photos at 0, 1 and 2, removing the middle one leaves 0 and 2. The gap then invites a collision on the next add. A single new photo with key 2 would sit at 2 next to the existing photo at 2. Only a drag that ends in `onMovingFinished` with `mItemsMoved` set writes a fresh set of positions through `savePositions`.

The fix belongs in the presenter, because it is the one place that sees all three events: load, add and remove. I will keep the last list that `onPhotosLoaded` delivers in a field, `mLotPhotos`, a final `ArrayList` so it is never null. New photos are then numbered from `mLotPhotos.size()` upwards. The `SparseArray` keys still decide the order, since `keyAt` walks them in ascending order, but their values no longer become positions. In the first example the picked images get positions 3 and 4. This also works however the view chooses its keys. Whether they start at zero or are already offset, the result is the next free slots in pick order.

Numbering from the list size only works if the stored positions are dense, starting at zero with no holes. That is why removal has to compact. I do not want to rebuild the list inside `onPhotoRemoved`. That would mean matching the removed id against the objects in `mLotPhotos`, and the only lookup the presenter uses today is `mLotPhotoDatabaseManager.getPhoto(id)`, which returns a separate object. Instead, `onPhotoRemoved` sets a flag, `mPositionsNeedCompacting`, and the next `onPhotosLoaded` renumbers the list it receives as 0, 1, 2 and so on with `setPosition`, then writes it back with the existing `savePositions(list, mLotId)`. This follows the same pattern as `mItemsMoved`: a flag recorded at the event and acted on once at a later, well-defined moment. It also uses the list the view is about to show, so the new numbers match what the user sees. In the removal example the remaining photos at 0 and 2 become 0 and 1.

I considered renumbering on every load instead of only after a removal. That would call `savePositions` each time the screen opens or the data changes, even when nothing is wrong, and it could rewrite a list that another flow just saved. Tying it to the flag keeps writes to the one case that creates a gap.

Ordering inside the handlers matters, because the data layer may reload synchronously. `savePositions` or `deletePhoto` could probably trigger the loader and call `onPhotosLoaded` before control returns. So in `onPhotosLoaded` I clear the flag before calling `savePositions`. If saving triggers another load, that load sees the flag already cleared and only shows the list, with no loop. In `onPhotoRemoved` I set the flag before `deletePhoto`, so a load triggered by the delete already compacts. In `onPhotosAdded` I append the new photos to `mLotPhotos` before `addLotPhotos`. If that call reloads synchronously, the reload replaces the list with the stored rows. If I appended afterwards, the new photos would be counted twice and the next batch would skip positions.

Appending in `onPhotosAdded` has a second purpose. A user can add two batches before any reload arrives, for example a camera shot followed quickly by a gallery pick. Without the append, both batches would start at the same size and collide. With it, the second batch continues after the first.

One window stays open. A removal followed by an add before the reload arrives still counts the removed photo in the size. That leaves a hole, not a duplicate, and the flag is still set, so the next load closes the hole. I accept that as harmless.

`onMovingFinished` changes slightly as well. After a real move, `savePositions(orderedPhotoList, mLotId)` is the authoritative order, so `mLotPhotos` should match it. I replace its contents with `orderedPhotoList` so that an add between the drag and the next reload counts the right number of photos. The existing `mItemsMoved` behaviour stays exactly as it is.

Empty lists need a little care. If the user removes the last photo, the next load is empty. Compaction then has nothing to do, so I skip `savePositions` for an empty list, clear the flag and still show the empty list. The null check in `onPhotosLoaded` stays where it is. A null list still shows nothing and now also leaves `mLotPhotos` and the flag untouched.

Callers will notice that new photos get different position values. The comment in `onPhotosAdded` that promises keys 0 and 3 give positions 0 and 3 becomes false, so I rewrite it with the new example: on a lot with two photos, keys 0 and 3 give positions 2 and 3. I also add a sentence to the class header about new photos following existing ones and removals closing gaps. The constructor, the signatures in `LotPhotosActivityContract.UserActions` and the call from the activity with its lot id all stay the same.

A test should pin down the following. With three loaded photos, adding a `SparseArray` with keys 0 and 1 produces photos at positions 3 and 4, passed the same way to `addLotPhotos` and `uploadPhotos`. Two consecutive adds without a load in between produce consecutive positions. After a removal, the next load calls `savePositions` with positions 0 through n-1 in list order and then shows the list. A load without a preceding removal never calls `savePositions`. A save that triggers a synchronous reload does not save a second time.

@@ -3,7 +3,9 @@
  * gallery choices go through permission checks that the view performs and reports back through the
  * accepted and denied methods. New photos are stored in the local database and handed to the
  * upload manager in the same step, and removing a photo cancels its upload before deleting the
- * row. A move flag makes sure positions are saved only when a drag actually moved items.
+ * row. A move flag makes sure positions are saved only when a drag actually moved items. New
+ * photos are placed after the ones the lot already has, and after a removal the next loaded list
+ * is renumbered so positions stay unique and without gaps.
  */
 package com.selsatec.seller.sdk.presenters.lots;
 
@@ -33,6 +35,17 @@
     private final LotPhotoDatabaseManager mLotPhotoDatabaseManager;
 
     private final long mLotId;
+    /**
+     * Last photo list reported by onPhotosLoaded, in display order, plus the photos added since.
+     * Its size is the first free position for newly added photos.
+     */
+    @NonNull
+    private final List<LotPhoto> mLotPhotos = new ArrayList<>();
+    /**
+     * Set by onPhotoRemoved so the next loaded list is renumbered without the gap the deleted
+     * photo leaves behind.
+     */
+    private boolean mPositionsNeedCompacting;
     /**
      * Set by onItemsMoved and cleared once positions are saved, so a drag that ends without a move
      * writes nothing.
@@ -66,6 +79,18 @@
     @Override
     public void onPhotosLoaded(@Nullable List<LotPhoto> lotPhotos) {
         if (lotPhotos != null) {
+            mLotPhotos.clear();
+            mLotPhotos.addAll(lotPhotos);
+            if (mPositionsNeedCompacting) {
+                // Cleared before saving, since saving positions can trigger another load.
+                mPositionsNeedCompacting = false;
+                if (!lotPhotos.isEmpty()) {
+                    for (int i = 0; i < lotPhotos.size(); i++) {
+                        lotPhotos.get(i).setPosition(i);
+                    }
+                    mLotPhotoDatabaseManager.savePositions(lotPhotos, mLotId);
+                }
+            }
             mView.showPhotos(lotPhotos);
         }
     }
@@ -93,17 +118,23 @@
     @Override
     public void onPhotosAdded(@NonNull final SparseArray<Uri> photoUris) {
 
-        // Each SparseArray key becomes a photo position, taken in ascending key order. For
-        // example, keys 0 and 3 give photos at positions 0 and 3.
+        // The SparseArray keys only decide the order of the new photos, taken in ascending key
+        // order. Positions continue after the photos the lot already has, so keys 0 and 3 on a lot
+        // with two photos give photos at positions 2 and 3.
         List<LotPhoto> imagesList = new ArrayList<>();
+        int nextPosition = mLotPhotos.size();
 
         for (int i = 0; i < photoUris.size(); i++) {
             LotPhoto lotImage = new LotPhoto();
-            lotImage.setPosition(photoUris.keyAt(i));
+            lotImage.setPosition(nextPosition + i);
             lotImage.setLocalUri(photoUris.valueAt(i));
             lotImage.setLot(mLotId);
             imagesList.add(lotImage);
         }
+
+        // Counted before the insert so a second batch added before the next load follows this
+        // one, and so a load triggered by the insert replaces rather than duplicates them.
+        mLotPhotos.addAll(imagesList);
 
         // The same list is inserted into the database first and then passed to the uploader.
         mLotPhotoDatabaseManager.addLotPhotos(mLotId, imagesList);
@@ -117,6 +148,8 @@
         // An unknown id does nothing; otherwise the upload is cancelled before the row is deleted.
         if (image != null) {
             mPhotoUploadManager.cancelUploading(image);
+            // Set before deleting so a load triggered by the delete already closes the gap.
+            mPositionsNeedCompacting = true;
             mLotPhotoDatabaseManager.deletePhoto(mLotId, id);
         }
     }
@@ -131,6 +164,8 @@
         if (mItemsMoved) {
             mLotPhotoDatabaseManager.savePositions(orderedPhotoList, mLotId);
             mItemsMoved = false;
+            mLotPhotos.clear();
+            mLotPhotos.addAll(orderedPhotoList);
         }
     }
 
